When an upload reply is handled, any exception thrown from inside the task's own success or error callback is caught by the same handler that guards JSON parsing. The task can then be told it both succeeded and failed, and a parsing error gets reported for a reply that was valid. The reply should be read completely first, and the task notified exactly once afterwards.

Right now handleResponse puts everything inside one try block: parsing the body, reading code, data and message, recycling the scaled bitmap, and calling task.onTaskSucceed or task.taskError. The catch is meant for malformed replies, as the method comment says: a body that isn't JSON, a missing field or a wrong type. Because the callbacks run inside the same try, the catch also fires for anything that goes wrong after the task has already been notified. Take a well-formed reply whose code equals BIZ_RESP_OK and whose data is an upload URL. If onTaskSucceed throws partway through, the catch then calls taskError with "上传图片失败" on a bitmap that may already be recycled, and it reports a "上传图片失败" error with a body that parsed fine. The same happens if taskError throws on a reply that carries a business error message: taskError runs a second time with the generic text.

I want handleResponse to do two separate things. First it reads the reply into either a url or a message. Then it makes one dispatch to the task. Only the reading stays inside the try. The catch keeps its current behaviour and order: it logs, calls taskError with the generic text, reports the raw body, and then returns. That return means url and message are always assigned when control reaches the dispatch, so the compiler accepts them without dummy initial values. After the try, a null url means the business-error path, and the task gets the server's message. Otherwise the existing recycle-if-scaled rule runs and onTaskSucceed is called. I thought about a flag or about wrapping each callback in its own try. Separating parsing from dispatch is simpler, and it removes the need for the three scattered task calls to know whether they are inside the guarded region.

A null url is a safe signal. getAsString on a JSON null or on a missing field throws, so those cases never reach the dispatch with url null while code is OK. They still fall to the catch as they do today. Nothing changes for any reply the catch currently handles by design. A non-JSON body, or one without code, still produces taskError("上传图片失败") plus the report. A reply with a non-OK code and a message still produces taskError with that message. An OK reply still recycles only a distinct scaled copy and then calls onTaskSucceed. The logging lines stay where they are.

The one difference a caller can notice is deliberate. An exception thrown by the task's callbacks, or by the recycle, now leaves handleResponse instead of being turned into a second taskError. The doc comment needs one more sentence saying that only reading the reply is guarded. The constructor call in ImageUploadTask is unaffected.

A test should feed a valid OK reply to a task whose onTaskSucceed throws. It should assert that taskError is never called and that the exception propagates. It should also check that a body like "oops" still gives exactly one taskError with the generic text, and that {"code":1,"message":"x"}, assuming 1 is not BIZ_RESP_OK, gives exactly one taskError with "x".

@@ -34,9 +34,13 @@
          * Expects JSON with an integer code. On BIZ_RESP_OK, data holds the uploaded URL;
          * otherwise message holds the text passed to onTaskError. A body that isn't JSON, any missing
          * field or wrong type falls to the catch, which also reports the raw body to MobclickAgent.
+         * Only reading the reply is guarded; the task is notified once, after parsing has finished,
+         * so an exception thrown from its callbacks is not turned into a second taskError.
          */
         public void handleResponse(String response) {
             JsonParser parser = new JsonParser();
+            String url;
+            String message;
             try {
                 JsonElement e = parser.parse(response);
                 JsonObject obj = e.getAsJsonObject();
@@ -44,24 +48,32 @@
                 Logger.info("======code===" + cmd);
 
                 if (ApiStringRequest.BIZ_RESP_OK == cmd) {
-                    String url = obj.get("data").getAsString();
+                    url = obj.get("data").getAsString();
+                    message = null;
                     Logger.info("======url===" + url);
-
-                    // Only a scaled copy is recycled here. The shared object is left alone.
-                    if( scaledBitmap != sourceBitmap ) {
-                        scaledBitmap.recycle();
-                    }
-
-                    task.onTaskSucceed(scaledBitmap, url);
                 }else {
-                    task.taskError(scaledBitmap, obj.get("message").getAsString());
+                    url = null;
+                    message = obj.get("message").getAsString();
                 }
 
             } catch (Exception ex) {
                 Log.e("UploadImageTask", "error", ex);
                 task.taskError( scaledBitmap, "上传图片失败" );
                 MobclickAgent.reportError(CBKApplication.getInstance(),"上传图片失败"+ response);
+                return;
             }
+
+            if (url == null) {
+                task.taskError(scaledBitmap, message);
+                return;
+            }
+
+            // Only a scaled copy is recycled here. The shared object is left alone.
+            if( scaledBitmap != sourceBitmap ) {
+                scaledBitmap.recycle();
+            }
+
+            task.onTaskSucceed(scaledBitmap, url);
         }
 
     }
